The LeadBolt detector accepts an activity name and a service name from two unrelated packages as proof of one add-on. For example, "com.a.adnotification" together with "com.b.adnotificationservice" is enough to flag the notification add-on today. The service check also fires on any name that merely contains the service name, such as "com.foo.adnotificationservicehelper". Both gaps cause false positives for the notification and icon add-ons. An add-on should be reported only when its activity and its service sit in the same package, and each pattern should match a whole component name rather than a fragment of one.

Right now `scan` joins every component name into one newline-separated, lower-cased string. It then runs `find` once for the activity pattern and once for the service pattern. The activity patterns end in `$` under `MULTILINE`, so they stop at a line end. The service patterns carry no anchor at all. The two finds are also independent: whatever `.+` matched in the activity hit has no bearing on the service hit. The code's own comments already admit both consequences. The middle segment need not agree, and the service pattern matches inside longer names.

That makes the rule "an activity and a service are both present" much looser than intended. The real signal is an activity and its companion service shipped together in one package. Two unrelated libraries that happen to use similar class names should not count. A name that only begins with the service name should not count either.

The clean fix is to stop matching against the joined string and match each component name on its own, with `matches()` rather than `find()`. With whole-name matching, the trailing `$` and the `MULTILINE` flag no longer do anything. The suffix anchoring is implied by `matches()`. I wrap the leading `com\..+` in a capturing group so each successful match tells me the package that precedes the add-on class name. For each add-on I then collect the set of activity packages and the set of service packages, and I report the add-on only when the two sets share an element.

I considered keeping the joined string and using a single regex with a backreference. That would be something like matching `(com\..+)\.adnotification` on one line and `\1\.adnotificationservice` on another, in either order. It needs two alternations with `DOTALL`-style gaps and depends on the order in which the `HashSet` was joined. It would be hard to read and easy to get subtly wrong. Per-name matching with set intersection is simpler and states the rule directly. The pairing logic is identical for the notification and icon add-ons, so it goes into a small private helper taking the two patterns. A second helper collects the captured packages. Both add-on blocks then shrink to one condition each.

The patterns stay in the same public fields under the same names; only their text changes. Lower-casing moves from the joined string to each component name before matching, still via `toLowerCase()`, so the case behaviour is unchanged. The comment about lower-casing moves with it. Without the join, the `UiUtils` import has no remaining use, so I drop it. The existing guards stay as they are: a missing record or an already-detected add-on still skips the block.

Here are two examples. Take components "com.a.adnotification" and "com.b.adnotificationservice". Today the joined string is both names separated by a newline. `notificationPattern` finds the activity line and `notificationServicePattern` finds the service line, so LeadBolt is added. Under the new code, the activity packages are {"com.a"} and the service packages are {"com.b"}. The intersection is empty, so nothing is added. Now take "com.foo.AdNotification" and "com.foo.AdNotificationService". Both lower-case to names that match fully. Each side captures "com.foo", the sets intersect, and LeadBolt is added exactly as before.

The capture is unambiguous because `matches()` pins the fixed suffix to the end of the name. The greedy `.+` therefore takes everything between "com." and the final ".adnotification". For "com.a.b.adnotification" the group is "com.a.b". An activity name never matches a service pattern and vice versa, because the suffixes differ under full matching. "com.foo.adnotificationservice" cannot satisfy "(com\..+)\.adnotification" when the whole name must be consumed. The same holds for the icon pair.

For edge cases: a name like "com.foo.adnotificationservicehelper" now matches neither notification pattern. Previously it satisfied the service find. If a component set has two activity packages and the service in only one of them, the add-on is still detected, since any shared package suffices. If the activity list is empty, the helper returns early without scanning for services. An empty component set yields no detection in either version. A name without the "com." prefix is rejected in the new version, because the pattern still starts with `com\.` and `matches()` must consume the whole name.

A test should pin several behaviours. Matching activity and service in the same package, with mixed case, gives a detection. The same pair in different packages gives none. A service-like name with extra trailing characters does not count as the service. An activity alone or a service alone gives nothing. It should also cover the icon pair the same way. It is worth checking that "com.foo.adicon" plus "com.foo.adiconservice" flags only the icon add-on and not the notification one. Finally, a test should confirm that a record already present in `getDetectedAddons()` is not added a second time.

The detector is created with no arguments and added to the scanner list. The constructor signature and the `scan` override keep their shapes, so construction and the scanning call keep working. The only observable difference is fewer detections in the cross-package and partial-name cases, which is the goal.

@@ -11,7 +11,6 @@
 
 import app.addons.AddonPackage;
 import app.addons.AddonsRepository;
-import app.addons.UiUtils;
 import app.di.ServiceLocator;
 import app.scan.AddonEntry;
 
@@ -41,54 +40,68 @@
             }
         }
 
-        // Lower-case patterns; the activity patterns end at a line's end, so they don't match the
-        // service names. Since '.' doesn't match the newline separators, each match stays within
-        // one component name.
-        notificationPattern = Pattern.compile("com\\..+\\.adnotification$", Pattern.MULTILINE);
-        notificationServicePattern = Pattern.compile("com\\..+\\.adnotificationservice");
-        iconPattern = Pattern.compile("com\\..+\\.adicon$", Pattern.MULTILINE);
-        iconServicePattern = Pattern.compile("com\\..+\\.adiconservice");
+        // Lower-case patterns, each matched against one whole component name. The group captures
+        // the package in front of the add-on's class name, so an activity and a service can be
+        // paired only when they live in the same package.
+        notificationPattern = Pattern.compile("(com\\..+)\\.adnotification");
+        notificationServicePattern = Pattern.compile("(com\\..+)\\.adnotificationservice");
+        iconPattern = Pattern.compile("(com\\..+)\\.adicon");
+        iconServicePattern = Pattern.compile("(com\\..+)\\.adiconservice");
 
     }
 
     @Override
     public void scan(AddonEntry entry, ApplicationInfo appInfo, PackageManager pm) {
         HashSet<String> components = entry.getComponents();
-        // Lower-casing lets the lower-case patterns match names such as "com.foo.AdNotification".
-        // Joining the names into one string means each pattern runs once with find instead of once
-        // per component.
-        String componentsAsString = UiUtils.join("\n", components).toLowerCase();
 
         // Look for standard notification addon
         if (leadBolt != null  && !entry.getDetectedAddons().contains(leadBolt)) {
-            Matcher activityMatch = notificationPattern.matcher(componentsAsString);
-            Matcher serviceMatch = notificationServicePattern.matcher(componentsAsString);
-
-            boolean hasActivity = activityMatch.find();
-            boolean hasService = serviceMatch.find();
-
-            // The two names need not share a middle segment: "com.a.adnotification" and
-            // "com.b.adnotificationservice" together satisfy both finds. The unanchored service
-            // pattern also matches inside any longer name.
-            if (hasActivity && hasService) {
+            // The activity and its service must share a package: "com.a.adnotification" together
+            // with "com.b.adnotificationservice" is not enough, and longer names such as
+            // "com.a.adnotificationservicehelper" don't count as the service.
+            if (hasPairedComponents(components, notificationPattern, notificationServicePattern)) {
                 entry.getDetectedAddons().add(leadBolt);
             }
         }
 
         //  Look for the icon addon
         if (leadBoltIcon != null && !entry.getDetectedAddons().contains(leadBoltIcon)) {
-            Matcher activityMatch = iconPattern.matcher(componentsAsString);
-            Matcher serviceMatch = iconServicePattern.matcher(componentsAsString);
-
-            boolean hasActivity = activityMatch.find();
-            boolean hasService = serviceMatch.find();
-
-            // The icon add-on uses the same activity-plus-service rule. "com.foo.adicon$" can't
-            // match "com.foo.adiconservice" because $ needs the line end right after "adicon".
-            if (hasActivity && hasService) {
+            // The icon add-on uses the same same-package activity-plus-service rule. Whole-name
+            // matching keeps "com.foo.adiconservice" from counting as the activity.
+            if (hasPairedComponents(components, iconPattern, iconServicePattern)) {
                 entry.getDetectedAddons().add(leadBoltIcon);
             }
         }
     }
 
+    /**
+     * Returns true when some package holds both a component whose full name matches
+     * activityPattern and a component whose full name matches servicePattern.
+     */
+    private boolean hasPairedComponents(HashSet<String> components, Pattern activityPattern,
+                                        Pattern servicePattern) {
+        HashSet<String> activityPackages = collectPackages(components, activityPattern);
+        if (activityPackages.isEmpty()) {
+            return false;
+        }
+        for (String servicePackage : collectPackages(components, servicePattern)) {
+            if (activityPackages.contains(servicePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashSet<String> collectPackages(HashSet<String> components, Pattern pattern) {
+        HashSet<String> packages = new HashSet<String>();
+        for (String component : components) {
+            // Lower-casing lets the lower-case patterns match names such as "com.foo.AdNotification".
+            Matcher matcher = pattern.matcher(component.toLowerCase());
+            if (matcher.matches()) {
+                packages.add(matcher.group(1));
+            }
+        }
+        return packages;
+    }
+
 }
